While the consent form is being prepared, the wait before each check keeps growing, so the later checks are far apart. Preparation that finishes just after a check goes unnoticed for up to 1.9 seconds, and the user sits on a screen that could already have moved on.

Success or failure should be acted on within about a tenth of a second, at any point in the wait. The five-second limit stays, including showing the form anyway when it runs out. Waiting, completion and timeout messages should report elapsed milliseconds instead of attempt counts, without flooding the log.

The wait for consent preparation is a chain of posted checks. `postConsentFormCheck` picks a delay from the attempt number, posts `checkConsentFormAttempt` on the decor view, and a check that finds nothing decided posts the next one with `attempt + 1`. The delays are 100, 200, 400, 800, 1600 and 1900 ms, so the checks fall at about 100, 300, 700, 1500, 3100 and 5000 ms after the wait begins. When `attempt` reaches 6, the form is shown anyway.

The weakness is in the spacing. Each check only reads two flags on the manager, `consentObtained` and `requestFailed`, and nothing else wakes the chain when one of them changes. A flag that is set just after a check is therefore ignored until the next one, and the gap between checks grows exactly as the user's wait gets longer. In the second half of the five seconds, a finished preparation can go unnoticed for well over a second.

Growing delays make sense when each try costs something, such as a network request, or puts load on a service that is already struggling. Neither applies here. A check is a couple of boolean reads on the UI thread, and the manager's request runs on its own regardless of how often I look at the flags. The back-off saves practically nothing and is paid for entirely in latency.

That latency matters because a screen is held up behind this class. `AlarmTutorialActivity` passes `navigateToMain()` as both the skip and the dismissed callback, so the user leaves the tutorial only once one of them runs. Any time lost between the flag being set and the check seeing it is time spent on a screen that has nothing left to do.

The cleanest cure would be for the manager to announce completion itself, so that no polling is needed. That changes the contract of `ConsentManager`, and how it sets its flags still has to be checked before anyone relies on a callback from it. Polling at an even, short interval gets nearly all the benefit inside this class, so I keep the posted chain and change its timing. I choose 100 ms because the first check already uses that delay.

With an even interval, I no longer want the number of attempts to define the limit. Fifty attempts of 100 ms would add up to 5000 ms on paper, but every posted callback runs slightly late, and fifty small delays add up on a busy UI thread. I record the start time once, when `prepareConsentForm` begins to wait, and pass it along the chain as `startedAt`. `MAX_WAIT_MS` is 5000, which is the sum of the present six delays, so the promised limit does not move.

For the clock I use `SystemClock.uptimeMillis()`. It is the time base that `postDelayed` schedules against, so the delay and the limit are measured in the same way, and a change to the device's wall clock cannot stretch or cut the wait. It comes from the Android platform, so the only extra need is an import.

The delay for each post is the smaller of the interval and the time remaining. If 4950 ms have passed, the next check is posted 50 ms later instead of 100 ms, so the last check lands at the limit and not beyond it. When the remaining time is zero or negative, `postConsentFormCheck` logs the timeout and shows the form at once, as it does today after the sixth check.

As a first example, suppose `consentObtained` becomes true 1600 ms into the wait. Under the present delays, the check at 1500 ms has just missed it and the next one runs at about 3100 ms, so the form is requested roughly 1500 ms late. With the even interval, a check follows within about 100 ms, so the form is requested at about 1700 ms.

As a second example, suppose `requestFailed` is set at 3200 ms. Today it is seen only by the check at about 5000 ms, and the user waits 1800 ms for a skip that is already decided. With the new timing the skip callback runs at about 3300 ms. If neither flag is ever set, which is what happens when no request was started, both versions show the form at about 5000 ms.

The order inside a check matters more now that a clock decides the limit. The UI thread may be blocked during startup, and callbacks posted on a decor view that is not yet attached are held until it is attached, so even the first check can run after the limit has passed. `checkConsentFormAttempt` reads both flags before it goes back to `postConsentFormCheck`, where the limit is applied, so a result that has already arrived is always honoured. In such a stall, fewer checks run than the six that are guaranteed today, which I accept because the limit is meant to describe the user's wait.

Logging has to follow the timing. Today every pending check writes a line, which gives at most six; at the new interval the same rule would write about fifty for a wait that times out. I keep `attempt` as a plain counter and log only when it is a multiple of `CHECKS_PER_PROGRESS_LOG`, which is 10. That gives a line at the first pending check and then about once a second, so a full wait writes roughly five. The waiting, completion and timeout messages report elapsed milliseconds, because an attempt number says little once attempts are this frequent, and "attempt 3/6" has no fixed total to refer to any more.

Nothing changes for callers of `prepareConsentForm` apart from timing and log text. The functions whose parameters change are private, so no other class can depend on them. Which callback runs for which flag also stays as it is: success shows the form, failure seen while waiting skips it, and a timeout shows it. The header comment says that the wait grows before each check, which becomes false, so it has to describe the interval and the limit instead.

A test should control the main looper and its clock, probably with Robolectric, since both `postDelayed` and `SystemClock` belong to the platform. It should set `requestFailed` at 3200 ms and assert that the skip callback has run by 3300 ms, and not before the flag was set. A second case should leave both flags false and assert that no callback runs and no form is requested before 5000 ms, and that the form is requested once at that point. A third should advance the clock past the limit before the first check runs, with `requestFailed` already set, and expect a skip and not a timeout.

@@ -2,13 +2,14 @@
  * Decides whether the consent form is shown and when, using the flags that ConsentManager sets. If
  * ads can already be requested, prepareConsentForm calls the skip callback. If the manager has
  * finished, it shows the form at once. Otherwise it polls through posts to the activity's decor
- * view, waiting longer before each check. Polling shows the form if preparation succeeds or times
- * out, and calls skip if preparation fails. Every form outcome, error or not, ends in
- * onConsentFormDismissed.
+ * view, at a short and even interval, until a fixed time limit. Polling shows the form if
+ * preparation succeeds or times out, and calls skip if preparation fails. Every form outcome,
+ * error or not, ends in onConsentFormDismissed.
  */
 package app.premium
 
 import android.app.Activity
+import android.os.SystemClock
 import app.logging.Logger
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
@@ -44,31 +45,24 @@
             Logger.info("Consent form preparation still in progress, waiting...")
             // If the manager never started a request, neither flag changes, so polling runs until
             // it times out.
-            postConsentFormCheck(activity, consentInformation, onConsentFormSkipped, onConsentFormDismissed)
+            postConsentFormCheck(activity, consentInformation, onConsentFormSkipped, onConsentFormDismissed, SystemClock.uptimeMillis())
         }
     }
 
     /**
-     * Attempt n waits 100·2ⁿ ms for n from 0 to 4, and 1900 ms for attempt 5. Only the first call
-     * uses the default attempt of 0.
+     * Posts the next check CHECK_INTERVAL_MS from now, or sooner if less than that is left of
+     * MAX_WAIT_MS. startedAt is the SystemClock.uptimeMillis() reading from the start of the wait.
+     * attempt counts the checks made so far; only the first call uses the default of 0.
      */
-    private fun postConsentFormCheck(activity: Activity, consentInformation: ConsentInformation, onConsentFormSkipped: Function0<Unit>, onConsentFormDismissed: Function0<Unit>, attempt: Int = 0) {
-        // Run checks at increasing intervals starting at 100ms
-        val delay = when (attempt) {
-            0 -> 100L // First attempt: quick check
-            1 -> 200L
-            2 -> 400L
-            3 -> 800L
-            4 -> 1600L
-            else -> 1900L // Cap at ~2s per check
-        }
+    private fun postConsentFormCheck(activity: Activity, consentInformation: ConsentInformation, onConsentFormSkipped: Function0<Unit>, onConsentFormDismissed: Function0<Unit>, startedAt: Long, attempt: Int = 0) {
+        // Measured on the clock that postDelayed uses, so late callbacks do not stretch the wait
+        val waited = SystemClock.uptimeMillis() - startedAt
+        val remaining = MAX_WAIT_MS - waited
 
-        // Limit maximum attempts to prevent endless checking
-        val maxAttempts = 6
-        // Worked timing: attempts 0 to 5 wait 100+200+400+800+1600+1900 = 5000 ms in total. The
-        // call with attempt 6 shows the form with no further delay.
-        if (attempt >= maxAttempts) {
-            Logger.warn("Consent form preparation timed out after $maxAttempts attempts, proceeding anyway")
+        // Limit the total wait to prevent endless checking. Once the limit is reached, the form
+        // is shown with no further delay.
+        if (remaining <= 0L) {
+            Logger.warn("Consent form preparation timed out after $waited ms, proceeding anyway")
             showConsentForm(activity, consentInformation, onConsentFormDismissed)
             return
         }
@@ -78,11 +72,23 @@
         // The posted lambda captures the activity and both callbacks, and runs the check on the
         // view's UI thread.
         decorView.postDelayed({
-            checkConsentFormAttempt(this, attempt, activity, consentInformation, onConsentFormDismissed, onConsentFormSkipped, maxAttempts)
-        }, delay)
+            checkConsentFormAttempt(this, attempt, activity, consentInformation, onConsentFormDismissed, onConsentFormSkipped, startedAt)
+        }, minOf(CHECK_INTERVAL_MS, remaining))
     }
 
     companion object {
+        /**
+         * Time between two checks, and so about the longest that finished preparation goes
+         * unnoticed. A check only reads two flags, so a short interval costs little.
+         */
+        private const val CHECK_INTERVAL_MS = 100L
+
+        /** Time limit for the whole wait. When it has passed, the form is shown anyway. */
+        private const val MAX_WAIT_MS = 5000L
+
+        /** Pending checks per progress message, about one message a second. */
+        private const val CHECKS_PER_PROGRESS_LOG = 10
+
         /**
          * The form error is only logged, not rethrown. The consent status is logged but does not
          * change which callback runs.
@@ -115,20 +121,25 @@
             consentInformation: ConsentInformation,
             onConsentFormDismissed: Function0<Unit>,
             onConsentFormSkipped: Function0<Unit>,
-            maxAttempts: Int
+            startedAt: Long
         ) {
+            val waited = SystemClock.uptimeMillis() - startedAt
             if (consentFormUseCase.prepareConsentFormUseCase.consentObtained) {
-                Logger.info("Consent form preparation completed after ${(attempt + 1)} attempts")
+                Logger.info("Consent form preparation completed after $waited ms")
                 consentFormUseCase.showConsentForm(activity, consentInformation, onConsentFormDismissed)
             } else if (consentFormUseCase.prepareConsentFormUseCase.requestFailed) {
                 Logger.warn("Consent form preparation failed, proceeding without consent form")
                 // Failure seen while polling skips the form.
                 onConsentFormSkipped.invoke()
             } else {
-                Logger.info("Still waiting for consent form preparation, attempt ${(attempt + 1)}/$maxAttempts")
-                // Each pending check schedules the next one with attempt+1, so the chain is
-                // bounded by maxAttempts.
-                consentFormUseCase.postConsentFormCheck(activity, consentInformation, onConsentFormSkipped, onConsentFormDismissed, attempt + 1)
+                // Log the first pending check and then every tenth one, not all of them
+                if (attempt % CHECKS_PER_PROGRESS_LOG == 0) {
+                    Logger.info("Still waiting for consent form preparation, $waited of $MAX_WAIT_MS ms")
+                }
+                // Each pending check schedules the next one with the same startedAt, so the chain
+                // is bounded by MAX_WAIT_MS. The limit is applied there, after both flags have
+                // been read, so a result that has already arrived is never treated as a timeout.
+                consentFormUseCase.postConsentFormCheck(activity, consentInformation, onConsentFormSkipped, onConsentFormDismissed, startedAt, attempt + 1)
             }
         }
     }
